The plain-map form of loadSettings accepts on/off settings only as Boolean objects. If a property arrives as the text true or false, the value is dropped silently and the field keeps what it had, so an operator who writes the setting as text sees no effect and no hint why. On/off settings in the map should also be accepted as that text, ignoring letter case and surrounding spaces. Any other text must still be skipped, and Boolean and null values must behave as today. Text values ignored until now will start to take effect, including for the RTSP debug setting's two keys.

The map overload of loadSettings reads each on/off setting by casting the looked-up value straight to Boolean and passing it to set. If the value is a String, the cast throws ClassCastException, the empty catch swallows it, and the field stays as it was. That is sensible for a value that makes no sense, but the text true makes perfect sense and is treated just like garbage.

The integer settings in the same overload do not have this problem to the same degree. According to the method's own comment they go through MediaCasterStreamContext.getInt, and whatever value types that method converts are accepted. So one map may carry a number in a convertible form and have it honoured, while an on/off setting beside it is held to one exact Java type. The on/off settings are the strict ones for no reason that the code states.

This matters because of how the results are consumed. The RTSP worker loads a props map into a context and then asks each on/off field for its value, handing over its current value as the default, as in context.rtspStreamVideoTrack.get(streamVideoTrack). A dropped value therefore probably looks just like a setting nobody supplied. Properties are a natural place for text values, though whether the ones reaching this map are already typed still has to be checked where the map is built.

Take rtspStreamAudioTrack with the String "false" in the map. Today the key is found, the cast throws, the catch swallows the exception, and the field remains unset on a fresh context. With the new reading, the text is recognised and set receives Boolean.FALSE. With " True " for rtspUseContentBase the story is the same: ignored now, and Boolean.TRUE afterwards, because I trim the text and compare without regard to case.

I want one small private method, toBoolean, that takes the raw object and returns a Boolean, and I want every on/off read in the map overload to go through it. The alternative is an instanceof test inside each try block, which repeats the same decision ten times and invites the copies to drift apart. A single conversion also mirrors the way the integers already hand their conversion to one method.

Boolean.parseBoolean is the tempting shortcut, and I am deliberately not using it. It returns false for anything that is not the word true, so a typo such as "ture" would turn a setting off rather than be skipped. The class promises that a bad value is skipped without stopping the rest, and I want that promise to hold for text too. So toBoolean compares against true and false explicitly and throws IllegalArgumentException for any other text, which the surrounding catch for Exception handles exactly as it handles a failed cast. An empty string falls into that same branch.

I keep the vocabulary to those two words. Accepting yes, no, one or zero would be easy, but each extra spelling is a commitment that nothing in this code asks for, and numbers in particular raise questions about values other than zero and one. An Integer in an on/off slot therefore still reaches the plain cast at the end of toBoolean, still throws ClassCastException, and still leaves the field alone.

Null needs care because it has a defined effect today. A key mapped to null passes the cast, and set is then called with null. An instanceof test on null is false, so null skips the text branch, passes the final cast and is returned as null. The field receives the same call as before. It would be wrong to tidy this into an exception or a skip here, since that would change what callers get for input they may already pass. The return type has to be the Boolean object rather than the primitive for the same reason: unboxing null would throw and quietly alter that case.

The debug setting is the one with a wrinkle, because it is read under two keys inside one try. Suppose the first key holds the String "true" and the second holds Boolean.FALSE. Today the first read throws, the second is never reached, and the field keeps its earlier value. With the conversion in place the first read sets TRUE, the second then sets FALSE, and the second key wins, which is what the comment above that block says should happen. If the first key holds "maybe", the first read still throws and the second is still skipped. I leave that coupling alone, since separating the two reads is a different decision.

The JSON overload stays out of this. It uses typed getters according to the header comment, so what it accepts is decided by the JSON class, and I have no reason to second-guess that here. The String settings in the map also keep their direct cast, as text is already their natural form. The lookup keys are not touched at all; only the handling of the value that comes back changes.

Three comments become inaccurate and have to follow the code. The header describes the map form as working purely with casts, the method comment says that values are cast directly, and the note on the debug pair speaks of a failed cast on the first key, while a failure can now also come from unrecognised text. I want the method comment to spell out which values pass, because the swallowed exceptions give a reader no other clue.

A test should pin down, for at least one ordinary on/off field, that Boolean values and the texts "true", "FALSE" and " true " are all applied, and that "maybe", an empty string and an Integer leave an earlier value standing. It should check that null still reaches the field as null. For the debug setting it should cover text under the first key with a Boolean under the second, and unrecognised text under the first. A last case with one bad text beside one good value would confirm that other settings still load.

@@ -1,7 +1,8 @@
 /*
  * Collects optional RTSP client settings, each in an Unitialized wrapper that is set only when its
  * key is found. Two loadSettings overloads read the same settings, one from a JSON object with
- * typed getters and one from a plain map with casts. Each setting is read in its own try block, so
+ * typed getters and one from a plain map with casts, where an on/off setting may also be given as
+ * the text true or false. Each setting is read in its own try block, so
  * a missing key leaves the field untouched and a bad value is skipped without stopping the rest.
  * Calling a load again overwrites only the keys that load contains. setTransportMode turns the
  * transport-mode text into an integer code.
@@ -157,8 +158,10 @@
     }
     
     /**
-     * Values are cast directly, so a value of another type throws ClassCastException, which is
-     * caught and leaves the field as it was. A key mapped to null passes the cast, and set is then
+     * String settings are cast directly, so a value of another type throws ClassCastException,
+     * which is caught and leaves the field as it was. On/off settings go through toBoolean, which
+     * takes a Boolean or the text true or false; any other value throws there and is skipped in
+     * the same way. A key mapped to null passes the cast and toBoolean alike, and set is then
      * called with null. Integer settings go through MediaCasterStreamContext.getInt, so whatever
      * value types it converts are the ones accepted here.
      */
@@ -191,51 +194,52 @@
 
 		try {
 			if (configMap.containsKey(Base64.subSequence(13+65,"")))
-				rtspUseContentBase.set((Boolean)configMap.get(Base64.subSequence(59*55,"")));
+				rtspUseContentBase.set(toBoolean(configMap.get(Base64.subSequence(59*55,""))));
 		} catch (Exception e) {}
 		
 		try {
 			if (configMap.containsKey(Base64.subSequence(-91+123,"")))
-				rtspFilterUnknownTracks.set((Boolean)configMap.get(Base64.subSequence(43*9,"")));
-		} catch (Exception e) {}
-
-		// Uses the same two-key pattern as the JSON overload: the second key wins, and a failed
-		// cast on the first skips the second.
+				rtspFilterUnknownTracks.set(toBoolean(configMap.get(Base64.subSequence(43*9,""))));
+		} catch (Exception e) {}
+
+		// Uses the same two-key pattern as the JSON overload: the second key wins, and a value
+		// on the first that toBoolean rejects, by type or by unrecognized text, skips the
+		// second.
 		try {
 			if (configMap.containsKey(JSON.replace("",51*21)))
-				debugRTSPSession.set((Boolean)configMap.get(JSON.replace("",101+30)));
+				debugRTSPSession.set(toBoolean(configMap.get(JSON.replace("",101+30))));
 			if (configMap.containsKey(Base64.subSequence(62-17,"")))
-				debugRTSPSession.set((Boolean)configMap.get(Base64.subSequence(-23-(-31),"")));
+				debugRTSPSession.set(toBoolean(configMap.get(Base64.subSequence(-23-(-31),""))));
 		} catch (Exception e) {}
 		
 		try {
 			if (configMap.containsKey(JSON.replace("",298/93)))
-				rtspURLDecodeAuthentication.set((Boolean)configMap.get(JSON.replace("",34-6)));
+				rtspURLDecodeAuthentication.set(toBoolean(configMap.get(JSON.replace("",34-6))));
 		} catch (Exception e) {}
 		
 		try {
 			if (configMap.containsKey(JSON.replace("",-57-(-44))))
-				rtspRemoveUserInfo.set((Boolean)configMap.get(Base64.subSequence(32+36,"")));
+				rtspRemoveUserInfo.set(toBoolean(configMap.get(Base64.subSequence(32+36,""))));
 		} catch (Exception e) {}
 		
 		try {
 			if (configMap.containsKey(Base64.subSequence(25-30,"")))
-				rtspAuthenticationUseFullURI.set((Boolean)configMap.get(Base64.subSequence(-36-(-25),"")));
+				rtspAuthenticationUseFullURI.set(toBoolean(configMap.get(Base64.subSequence(-36-(-25),""))));
 		} catch (Exception e) {}
 
 		try {
 			if (configMap.containsKey(JSON.replace("",5*29)))
-				rtspResendAuthenticationHeader.set((Boolean)configMap.get(Base64.subSequence(293/44,"")));
+				rtspResendAuthenticationHeader.set(toBoolean(configMap.get(Base64.subSequence(293/44,""))));
 		} catch (Exception e) {}
 
 		try {
 			if (configMap.containsKey(JSON.replace("",15-(-31))))
-				rtspStreamVideoTrack.set((Boolean)configMap.get(JSON.replace("",-8-28)));
+				rtspStreamVideoTrack.set(toBoolean(configMap.get(JSON.replace("",-8-28))));
 		} catch (Exception e) {}
 
 		try {
 			if (configMap.containsKey(Base64.subSequence(43-(-46),"")))
-				rtspStreamAudioTrack.set((Boolean)configMap.get(JSON.replace("",33+1)));
+				rtspStreamAudioTrack.set(toBoolean(configMap.get(JSON.replace("",33+1))));
 		} catch (Exception e) {}
 
 		try {
@@ -272,6 +276,33 @@
 		
     }
     
+    /**
+     * Converts a map value for an on/off setting. A Boolean or null is returned as it is. Text is
+     * trimmed and must be true or false in any letter case.
+     */
+    private final Boolean toBoolean(Object value)
+    {
+		if(value instanceof String)
+		{
+			String text = ((String)value).trim();
+			if(text.equalsIgnoreCase("true"))
+			{
+				return Boolean.TRUE;
+			}
+			else if(text.equalsIgnoreCase("false"))
+			{
+				return Boolean.FALSE;
+			}
+
+			// Boolean.parseBoolean would read a typo as false. Throwing lets the caller skip the
+			// value and keep the earlier one.
+			throw new IllegalArgumentException("Not a boolean value: " + text);
+		}
+
+		// Any other type fails this cast, and the caller skips it as well.
+		return (Boolean)value;
+    }
+
     /**
      * Tests case-sensitive prefixes in a fixed order and stops at the first match. If a value
      * starts with more than one tested prefix, the earliest branch decides. For example, a value
